The tests for the page 我的 let wrong behaviour through. The collected-topics case has only one status in existence, so a favourites screen listing every status would pass. The cart case checks only the colour of the first line, not the size kept with it or how many lines there are. Only one favourite is ever opened, and a grid label that is not found is ignored. One long goods case also mixes the cart, removal and opening, so an early failure hides the rest. Tighten these cases, keeping every existing check, so that a failure points at what broke.

I start from what the goods case does now. In one method it creates two favourites with server posts, opens the favourites screen, switches to goods, checks the suit's row, puts the suit in the cart, removes the rice cereal and finally opens the suit. JUnit stops at the first failed assertion, so a wrong cart toast means nobody learns whether removal or opening still works. That alone justifies separating the cart from the rest.

The cart check is also thinner than its own comment claims. It says the suit goes to the cart in the size and colour kept, yet only commpropval is compared, with 颜色:银灰. The size is posted as commpropname with 尺码:M码 and is never looked at afterwards. It also reads element 0 of the cart listing without asking how long the listing is.

Take a cart line that comes back with an empty commpropname and 颜色:银灰 as commpropval. Under the present lines that passes, although the size is lost. Under the new lines the comparison with 尺码:M码 fails first and says what was found. Likewise, if one tap produced two lines, the present case would read the first and be content, while the new length check expects 1 and gets 2.

The size check assumes that the cart listing returns the property name under the same key the favourite is posted with. The listing already does this for commpropval, so it is probably true for commpropname too, but it is the one key I rely on that the present case does not read, and it should be confirmed when the tests are run.

The topics case has a different gap. Only one status exists when the favourites open, so the list cannot show a wrong one. If the screen asked for all statuses instead of the collected ones, 今天第一次感觉到胎动 would still be there and every assertion would hold. I want a second status, 晚饭喝了一大碗鱼汤, posted by the same mother and not collected, and an assertion that the topics list does not contain it.

The order of those posts matters. The id comes from the first entry of the status listing, which is safe only while there is a single status. I therefore read the id and collect the first status before posting the second. Searching the listing by its text would be the alternative, but it would depend on the listing's order or on another field name, and posting later avoids both. The comment about the first entry has to say this, because the claim that the test posts only one status would no longer be true.

Opening products has the same single-sample weakness. Only the suit is tapped, and the expected id is 101. A screen that always opened 101, or always opened the first favourite when the suit happens to be first, would pass. A separate case that taps the cereal and expects 102, then taps the suit and expects 101, ties each row to its own product. Each started intent is taken from the application shadow before the next tap, so the two do not get mixed up.

Then there are the grid taps. A comment in the topics case explains that tapRow returns true only when a row was found and tapped, and the list taps are asserted accordingly, but the taps on the hub's grid throw that result away. If the label 联系客服 disappeared, tapRow would return false, the test would carry on to driver.next(), and whatever went wrong there would not mention the label. With the tap and the wait for the next screen in one helper, the result is asserted with the label as its message, so the failure names the missing entry.

The started screens follow a similar pattern in four places: take the next started intent, compare its component's class name, then read extras. If a tap starts nothing, the present lines dereference null and fail with a NullPointerException. I put this in one helper that first asserts the intent is there, naming the expected screen, and then compares the class. The extras stay in the tests, because they differ from screen to screen: a string id, an int id, a miyaid, an action and a friend.

Waiting for a list and then finding it again is also written twice. The await only tests for a match, so the second lookup is needed, and I keep it, now inside a helper that takes the screen and the text. The decor view is fetched once before the wait; it is the root of the window in both lookups, so nothing is lost by holding on to it.

For the goods cases, the shared setup becomes a helper with the same two posts, the same switch through goods_text and the same wait for the suit. I add a wait for the cereal in front of it. Until now the cereal's row was looked up only after the cart step, which gave the list more time; a case that begins with the removal should not lean on that accident.

Splitting must not weaken anything. The old flow implied that putting the suit in the cart leaves it among the favourites, since one favourite was left after the removal and the suit could still be tapped. The cart case now says so directly by expecting 2 favourites on the server after the toast. The removal case keeps the toast, the count of 1, the vanished row and the tap on the suit afterwards, which also covers a row opening correctly once another has gone.

One thing does change: the cart and the removal no longer happen on the same screen instance. I accept that, because no assertion was about the combination, and in exchange each case starts from both favourites and can be run and read alone. The social circle and customer service stay in one method; there the circle is finished before the next entry is tapped, and that return to the hub is worth exercising as it stands.

I considered a parameterised test over the grid's entries, but the four destinations need different clicks and different extras, so a table would hide more than it shows. Small private helpers fit the existing style, next to the list lookup already there. What the file should pin down afterwards is clear: only collected topics appear, the cart keeps size and colour in a single line, favourites survive the cart, and each row opens its own product.

@@ -8,6 +8,7 @@
 package com.zennelio.miya.activity.shopping.personcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,34 +87,32 @@
 		return null;
 	}
 
-	@Test
-	public void collectedTopicsOpenTheirStatus() throws Exception {
-		// a status of another mother, collected with 收藏 in the mama circle
-		String amy = driver.register("13800004646", PASSWORD, "Amy妈妈", AppDriver.dayFromNow(30));
-		driver.post("front/diary/save.htm", "miyaid", amy, "content", "今天第一次感觉到胎动");
-		// The user's status listing is read, and its first entry is taken as Amy's, the only
-		// status this test posts.
-		String id = new JSONArray(driver.post("front/diary/list1.htm", "miyaid", miyaid)).getJSONObject(0).getString("id");
-		driver.post("front/diary/favorite.htm", "miyaid", miyaid, "id", id);
-
-		AppDriver.tapRow((GridView) page.findViewById(R.id.mgridView), "我的收藏");
-		Activity favourites = driver.next();
-		// The list is awaited until it shows the status and is then looked up again, because the
-		// await only tests for a match.
-		AppDriver.await(() -> listShowing(favourites.getWindow().getDecorView(), "今天第一次感觉到胎动") != null);
-		ListView topics = listShowing(favourites.getWindow().getDecorView(), "今天第一次感觉到胎动");
-		assertTrue(AppDriver.texts(AppDriver.row(topics, "今天第一次感觉到胎动")).contains("Amy妈妈"));
-		// tapRow returns true only when a row with the text was found and tapped.
-		assertTrue(AppDriver.tapRow(topics, "今天第一次感觉到胎动"));
+	/** taps the entry of the hub's grid with that label and gives the screen it opens */
+	private Activity openEntry(String label) throws Exception {
+		assertTrue(label, AppDriver.tapRow((GridView) page.findViewById(R.id.mgridView), label));
+		return driver.next();
+	}
+
+	/** the next started intent, which must lead to that screen */
+	private static Intent started(Class<?> screen) {
 		// The application shadow records the intent that was started, so the target screen is
 		// checked by class and extras without being created.
-		Intent status = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(MumDetailsActivity.class.getName(), status.getComponent().getClassName());
-		assertEquals(id, status.getStringExtra("id"));
-	}
-
-	@Test
-	public void favouriteGoodsGoToTheCartOrLeave() throws Exception {
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("nothing started, expected " + screen.getName(), intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** waits until a list of the screen shows the text and gives that list */
+	private static ListView awaitList(Activity screen, String text) throws Exception {
+		View root = screen.getWindow().getDecorView();
+		// The list is looked up again after the wait, because the await only tests for a match.
+		AppDriver.await(() -> listShowing(root, text) != null);
+		return listShowing(root, text);
+	}
+
+	/** keeps two goods as favourites and gives the list that shows both */
+	private ListView openFavouriteGoods() throws Exception {
 		// kept from the products' pages: a size and colour of the radiation suit, and the rice cereal
 		driver.post("front/mall/addfavorite.htm", "miyaid", miyaid, "commid", "101", "groupid", "300001", "commnumber", "1",
 				"commpropid", "1011", "commpropname", "尺码:M码", "commpropval", "颜色:银灰");
@@ -122,19 +121,54 @@
 		driver.post("front/mall/addfavorite.htm", "miyaid", miyaid, "commid", "102", "commnumber", "1", "commpropid", "0",
 				"commpropname", "", "commpropval", "");
 
-		AppDriver.tapRow((GridView) page.findViewById(R.id.mgridView), "我的收藏");
-		Activity favourites = driver.next();
+		Activity favourites = openEntry("我的收藏");
 		// The favourites screen opens on topics; goods_text switches it to the goods list.
 		favourites.findViewById(R.id.goods_text).performClick();
-		AppDriver.await(() -> listShowing(favourites.getWindow().getDecorView(), "孕妇防辐射服") != null);
-		ListView goods = listShowing(favourites.getWindow().getDecorView(), "孕妇防辐射服");
+		awaitList(favourites, "婴儿有机米粉");
+		return awaitList(favourites, "孕妇防辐射服");
+	}
+
+	@Test
+	public void collectedTopicsOpenTheirStatus() throws Exception {
+		// a status of another mother, collected with 收藏 in the mama circle
+		String amy = driver.register("13800004646", PASSWORD, "Amy妈妈", AppDriver.dayFromNow(30));
+		driver.post("front/diary/save.htm", "miyaid", amy, "content", "今天第一次感觉到胎动");
+		// The user's status listing is read while this is the only status posted, so its first
+		// entry is the one to collect.
+		String id = new JSONArray(driver.post("front/diary/list1.htm", "miyaid", miyaid)).getJSONObject(0).getString("id");
+		driver.post("front/diary/favorite.htm", "miyaid", miyaid, "id", id);
+		// Her next status is not collected, so the favourites must leave it out.
+		driver.post("front/diary/save.htm", "miyaid", amy, "content", "晚饭喝了一大碗鱼汤");
+
+		ListView topics = awaitList(openEntry("我的收藏"), "今天第一次感觉到胎动");
+		assertTrue(!AppDriver.texts(topics).contains("晚饭喝了一大碗鱼汤"));
+		assertTrue(AppDriver.texts(AppDriver.row(topics, "今天第一次感觉到胎动")).contains("Amy妈妈"));
+		// tapRow returns true only when a row with the text was found and tapped.
+		assertTrue(AppDriver.tapRow(topics, "今天第一次感觉到胎动"));
+		Intent status = started(MumDetailsActivity.class);
+		assertEquals(id, status.getStringExtra("id"));
+	}
+
+	@Test
+	public void favouriteGoodsGoToTheCart() throws Exception {
+		ListView goods = openFavouriteGoods();
 		View suit = AppDriver.row(goods, "孕妇防辐射服");
 		assertTrue(AppDriver.texts(suit).containsAll(Arrays.asList("￥: 199.0", "+20米", "× 1")));
 
 		// to the cart, in the size and colour kept
 		assertEquals("已加入购物车", AppDriver.toastAfter(() -> suit.findViewById(R.id.look_logistics).performClick()));
-		JSONObject line = new JSONArray(driver.post("front/mall/listshoppingcart.htm", "miyaid", miyaid)).getJSONObject(0);
+		JSONArray cart = new JSONArray(driver.post("front/mall/listshoppingcart.htm", "miyaid", miyaid));
+		assertEquals(1, cart.length());
+		JSONObject line = cart.getJSONObject(0);
+		assertEquals("尺码:M码", line.getString("commpropname"));
 		assertEquals("颜色:银灰", line.getString("commpropval"));
+		// Going to the cart takes nothing out of the favourites.
+		assertEquals(2, new JSONArray(driver.post("front/mall/listfavorite.htm", "miyaid", miyaid)).length());
+	}
+
+	@Test
+	public void removedGoodsLeaveTheFavourites() throws Exception {
+		ListView goods = openFavouriteGoods();
 
 		// the rice cereal leaves the favourites
 		assertEquals("删除成功", AppDriver.toastAfter(() -> AppDriver.row(goods, "婴儿有机米粉").findViewById(R.id.confirm_shop).performClick()));
@@ -143,32 +177,36 @@
 		assertEquals(1, new JSONArray(driver.post("front/mall/listfavorite.htm", "miyaid", miyaid)).length());
 		assertTrue(!AppDriver.texts(goods).contains("婴儿有机米粉"));
 
-		// a row opens the product
+		// the row that is left still opens its product
 		assertTrue(AppDriver.tapRow(goods, "孕妇防辐射服"));
-		Intent product = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(ShoppingDetaileActivity.class.getName(), product.getComponent().getClassName());
+		Intent product = started(ShoppingDetaileActivity.class);
 		// The product id is an int extra; the default of 0 makes a missing extra fail the
 		// comparison.
 		assertEquals(101, product.getIntExtra("id", 0));
 	}
 
 	@Test
+	public void eachFavouriteOpensItsOwnProduct() throws Exception {
+		ListView goods = openFavouriteGoods();
+		assertTrue(AppDriver.tapRow(goods, "婴儿有机米粉"));
+		assertEquals(102, started(ShoppingDetaileActivity.class).getIntExtra("id", 0));
+		assertTrue(AppDriver.tapRow(goods, "孕妇防辐射服"));
+		assertEquals(101, started(ShoppingDetaileActivity.class).getIntExtra("id", 0));
+	}
+
+	@Test
 	public void socialCircleAndCustomerServiceOpenTheirScreens() throws Exception {
-		AppDriver.tapRow((GridView) page.findViewById(R.id.mgridView), "我的社交圈");
-		MySociteyActivity circle = (MySociteyActivity) driver.next();
+		MySociteyActivity circle = (MySociteyActivity) openEntry("我的社交圈");
 		circle.findViewById(R.id.my_group_layout).performClick();
-		Intent groups = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(MyGroupAtivity.class.getName(), groups.getComponent().getClassName());
+		Intent groups = started(MyGroupAtivity.class);
 		// The groups screen receives the user's miyaid as an extra.
 		assertEquals(miyaid, groups.getStringExtra("miyaid"));
 		// The circle screen is finished before the next grid entry is tapped.
 		circle.finish();
 
-		AppDriver.tapRow((GridView) page.findViewById(R.id.mgridView), "联系客服");
-		ContactUsActivity contact = (ContactUsActivity) driver.next();
+		ContactUsActivity contact = (ContactUsActivity) openEntry("联系客服");
 		contact.findViewById(R.id.contact_miya).performClick();
-		Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(ChatDetailActivity.class.getName(), chat.getComponent().getClassName());
+		Intent chat = started(ChatDetailActivity.class);
 		assertEquals("msg", chat.getStringExtra("action"));
 		// The chat is opened with a Friends object whose nickname names the assistant.
 		assertEquals("米呀助手", ((Friends) chat.getSerializableExtra("friend")).nickname);
